The bed alarm form always opens blank: 07:30, no weekdays, vibrate off, empty title, memo and music, whatever is already stored under the tag it was launched with. When an existing alarm is opened to change one detail, pressing Save without re-entering everything silently overwrites the stored record with defaults. The form should open showing the alarm already saved under its tag: time, weekdays, vibrate, music, title and memo. It should fall back to today's defaults when nothing is stored yet or the stored record cannot be read.

Today onCreate reads the tag from the intent extras, looks up the views, and then forces the time picker to 7 and 30. The checkboxes, title, memo and music field keep whatever the layout gives them, which is unchecked and empty. Nothing in onCreate ever consults preferences. The only place the record is read back is inside the Save handler, and only for logging right after it has been written. The screen can write an alarm but cannot show one.

That is a real trap because Save builds the whole record from the form at the moment of the tap, as the comment there says. The adapter starts this activity, so it is probably also used to open alarms that already exist. Opening such an alarm and pressing Save straight away replaces, say, "t1~`7~`5~`1,0,0,0,1,0,0~`1~`2~`Wake~`" with "t1~`7~`30~`0,0,0,0,0,0,0~`0~`<current musicFlag>~`~`" and then reschedules it through Util.setAlarmTime. Every weekday and the title are lost.

The fix is to read the stored string when the form opens and push its fields into the views, using the same layout the Save handler documents. Tag, hour, minute, the seven comma-joined weekday flags, vibrate, music, title and memo are joined by "~`". I will do this in one private method called from onCreate right after the 07:30 defaults are applied. Then the defaults stay as the fallback and a valid record simply overrides them. All the view fields the method needs are assigned before that point, so the method can use them directly.

I considered tracking edits instead, with Save writing only what changed. That would need a second representation of the record and would change how Save works. Prefilling keeps Save exactly as it is. It still reads the form at tap time, and the form now starts from the saved values. It also leaves the stored format untouched, which matters because the alarm scheduling code probably parses the same string.

Splitting needs care. "~`" has no regex metacharacters, so String.split works on it directly. The default split drops trailing empty strings, though, and an empty memo is the last field, so the example record would come back with seven parts instead of eight. Using a limit of 8 keeps the trailing empty memo. It also means any stray separator inside the memo stays part of the memo rather than producing extra fields. A title containing the separator would still shift the fields. In that case no check rejects the record, because hour, minute, the flags and music all come before the title, so the form shows the title cut at the separator and a memo holding the rest. When fewer than eight parts come back, the record is treated as unreadable.

I parse everything before touching any view: hour, minute and music as integers, and the weekday part split on commas, which must give exactly seven entries. Hour must be 0 to 23 and minute 0 to 59, matching the 24-hour picker. Music must index into R.array.musicFlag, because the label is shown by indexing that array, just as the chooser's confirm button does. If any check fails, the method logs through Log.d with the "myself" tag, as chooseMusic already does for a bad musicFlag, and returns. Then the form never ends up half-filled from a broken record.

A flag counts as set when it equals "1", mirroring how Save writes "1" for checked and "0" otherwise. I collect the seven weekday checkboxes in an array in Monday-to-Sunday order, which is the order Save joins them. Then one loop sets them. Vibrate, title and memo are set directly from their parts.

Music needs the most thought because musicFlag is static and Save reads it rather than the text field. Loading a record sets musicFlag to the stored index and writes the matching label into the music field. Saving unchanged then writes the same index back, and opening the chooser preselects the stored item. The chooser already builds its preselection from musicFlag. When there is no record, musicFlag stays as it is today, carried over within the process. Changing that would alter behaviour for new alarms, which this task does not ask for. The comment on musicFlag has to mention that opening a saved alarm also sets it.

Edge cases: when the intent has no extras, newTag stays "". When the bundle lacks the key, getString returns null. Neither can name a saved alarm, so the method returns early without asking preferences. When Util.getPreferences gives back null or an empty string for an unknown tag, which is probably how it reports a missing key, the early return keeps the 07:30 blank form. Setting text on the music field does not move focus, so the focus listener does not pop the chooser during loading.

Worked through with the example record "t1~`7~`5~`1,0,0,0,1,0,0~`1~`2~`Wake~`" stored under t1. Today the form opens at 7:30 with nothing checked and an empty title. With the change, the split yields "t1", "7", "5", "1,0,0,0,1,0,0", "1", "2", "Wake" and "". The picker shows 7:05, Monday and Friday are checked, vibrate is checked, musicFlag becomes "2" with the third music label shown, the title reads Wake and the memo is empty. Pressing Save immediately writes the identical string back. A second input, "t2~`25~`0~`1,1,1,1,1,0,0~`0~`0~`Nap~`", fails the hour range check, so under both old and new code the form opens at 07:30 with nothing checked.

Besides the new method and its call, the header comment, the musicFlag and newTag comments, and the comment claiming the form always opens at 07:30 must be brought in line. The Save handler, the chooser and onDestroy stay untouched. For callers the only visible change is that the form now shows the stored values when a record exists under the tag they pass.

A test should store a record under a tag with Util.setPreferences, start the activity with that tag in the extras, and assert the picker hour and minute, each weekday box, vibrate, title, memo, the music label and musicFlag. It should also pin the empty-memo case so the split limit cannot regress. Another case should store a malformed record and check that the 07:30 defaults remain, and the existing add-flow test with a fresh tag should still see the blank form.

@@ -2,7 +2,9 @@
  * Shows a form for one bed alarm and saves it as a single delimited string under the tag passed in
  * the launching intent. Time, weekday and vibrate inputs are read only when Save is pressed. Title
  * and music are filled through single-choice dialogs that hold a pending value until confirmed.
- * The music dialog previews each choice through one shared MediaPlayer. Save writes the record to
+ * The music dialog previews each choice through one shared MediaPlayer. When a record is already
+ * stored under the tag, the form opens filled from it; otherwise it opens with the defaults.
+ * Save writes the record to
  * preferences, reads it back for logging and then asks Util to schedule the alarm for that tag.
  */
 package com.syvovan.bed;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Confirmed music index as a decimal string; it is static, so it carries over between openings
-	 * of this screen in the same process, and Save reads it rather than the pending choice.
+	 * of this screen in the same process, and Save reads it rather than the pending choice. Opening
+	 * an alarm that already has a saved record sets it to that record's music index.
 	 */
 	public static String musicFlag = "0";
 
@@ -68,7 +71,8 @@
 	String titleFlagTemp = "";
 
 	/**
-	 * Preferences key for this alarm; it stays empty when the intent carries no extras.
+	 * Preferences key for this alarm; it stays empty when the intent carries no extras, and then no
+	 * saved record is loaded.
 	 */
 	String newTag = "";
 
@@ -106,9 +110,10 @@
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
-		// The form opens at 07:30 in 24-hour view.
+		// The form opens at 07:30 in 24-hour view unless a saved record for this tag overrides it.
 		timePicker.setCurrentHour(7);
 		timePicker.setCurrentMinute(30);
+		loadSavedAlarm();
 		{
 			alarm_music_edit_text.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -343,6 +348,58 @@
 		dlg.show();
 	}
 
+	/**
+	 * Fills the form from the record already saved under newTag, so reopening an alarm shows its
+	 * stored values instead of the defaults. A missing or unreadable record leaves the defaults.
+	 */
+	private void loadSavedAlarm() {
+		if (newTag == null || newTag.length() == 0) {
+			return;
+		}
+		String saved = Util.getPreferences(this, newTag);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		// The positive limit keeps a trailing empty memo, and a separator inside the memo stays
+		// part of the last field.
+		String[] parts = saved.split("~`", 8);
+		if (parts.length < 8) {
+			Log.d("myself", "saved alarm has too few fields: " + saved);
+			return;
+		}
+		int hour;
+		int minute;
+		int music;
+		try {
+			hour = Integer.parseInt(parts[1]);
+			minute = Integer.parseInt(parts[2]);
+			music = Integer.parseInt(parts[5]);
+		} catch (Exception e) {
+			Log.d("myself", "" + e);
+			return;
+		}
+		String[] days = parts[3].split(",");
+		String[] musicLabels = getResources().getStringArray(R.array.musicFlag);
+		// Everything is checked before any view changes, so a bad record never half-fills the form.
+		if (days.length != 7 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || music < 0 || music >= musicLabels.length) {
+			Log.d("myself", "saved alarm is malformed: " + saved);
+			return;
+		}
+
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		// Same Monday to Sunday order that Save uses when joining the flags.
+		CheckBox[] dayBoxes = { monOnOff, tuesOnOff, wedOnOff, thurOnOff, friOnOff, satOnOff, sunOnOff };
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked("1".equals(days[i]));
+		}
+		vibrateOnOff.setChecked("1".equals(parts[4]));
+		musicFlag = String.valueOf(music);
+		alarm_music_edit_text.setText(musicLabels[music]);
+		alarm_title_edit_text.setText(parts[6]);
+		alarm_memo_edit_text.setText(parts[7]);
+	}
+
 	// Leaving the screen stops any preview still playing.
 	@Override
 	protected void onDestroy() {
